The gift receiver form keeps listening for a picked contact after it has left the screen. If the surrounding lifecycle is still started, a contact sent then is consumed by a form nobody sees. If the form gets a different view model or lifecycle owner while showing, the contact still goes to the first one. Contact results should be handled only while the form is shown, and always by its current view model. A result sent while the form is away should wait until it is shown again. Filling in name, then phone, must otherwise stay as it is.

The present code registers a fragment result listener for "GIFT_CONTACT_KEY" inside LaunchedEffect(Unit). The listener reads a GiftContact from the bundle and submits ReceiverNameInput and then PhoneInput to viewModel. Reading the contact works; the weak point is how long the registration lasts. Nothing in the effect ever removes the listener, and the Unit key means that the effect never runs again while the screen stays in composition.

The cause is a mismatch between the effect and the thing it manages. LaunchedEffect cancels its coroutine when the composable leaves, but setFragmentResultListener is not a suspend call. The launched block registers the listener and completes, so there is no running work left to cancel. The registration then belongs to the FragmentManager and ends only when lifecycleOwner is destroyed or when the same key is registered again.

That matters whenever lifecycleOwner outlives the composable, for example when the owner is the activity or a fragment that swaps its content. The form is gone, yet its listener is registered and the owner is still STARTED. A result sent at that point is consumed at once by the listener of the absent form. If the form later comes back with another view model, the result is no longer there to fill it in.

The second symptom comes from the Unit key. The lambda captures the viewModel and lifecycleOwner that exist when the effect first runs. If either is replaced while the screen stays in composition, the old listener keeps submitting to the old viewModel, or stays bound to the old owner. How often a caller swaps them probably depends on the navigation setup, but an effect should not rely on its inputs never changing.

DisposableEffect is the construct that fits here, because registering and unregistering are one pair. I key it on viewModel, context and lifecycleOwner, which are the values the body reads from outside. When any of them changes, Compose runs onDispose first and then the body again. The old listener is therefore cleared before its replacement is registered under the same key, and the replacement is not removed by accident.

I could keep LaunchedEffect and suspend with awaitCancellation and a finally block, but that would use a coroutine only to imitate onDispose. I could also leave the listener registered and have it check a flag before submitting. That is worse, because the FragmentManager would still hand the result over and forget it, so the contact would be lost instead of waiting. Clearing the listener is the only one of these choices that both stops the stale handling and keeps the result.

Take a contact with receiverName "Receiver A" and receiverPhone "01000000000", sent after the form has left composition while lifecycleOwner is still STARTED. Under the present lines the old listener runs immediately and submits ReceiverNameInput("Receiver A") and PhoneInput("01000000000") to the viewModel it captured. Under the new lines no listener is registered, so the FragmentManager keeps the bundle. When the form enters composition again and its owner is STARTED, the new listener receives the bundle and submits the same two actions to the current viewModel.

Now suppose the form stays on screen and its viewModel changes from a first instance to a second one before the same contact arrives. At present the effect does not restart, so both actions go to the first instance and the visible form does not change. With viewModel as a key, the first listener is cleared and a second one is registered, so both actions go to the second instance. A null contact still submits nothing in either version, because the contact?.let guard stays.

Some details have to survive the move. DisposableEffect must end with onDispose on every path, so I replace the activity type check with a safe cast to FragmentActivity and keep a nullable fragmentManager. With a different host, registration and clearing both become no-ops, which matches the present behaviour of doing nothing there. The branch on Build.VERSION_CODES.TIRAMISU is unchanged. If the owner has already been destroyed when onDispose runs, the FragmentManager has dropped the listener itself, and clearing the key again is harmless.

One limit remains, and it comes from the API. A FragmentManager holds a single listener per key, and clearFragmentResultListener takes only the key. If two copies of this form were composed under the same activity at once, disposing one would clear the listener of the other. The present code already cannot serve two copies, since the second registration replaces the first. It still has to be checked that no transition overlaps two instances of this form.

The result key now has a fourth use, in onDispose, next to the registration and the two bundle reads. A typo in the clearing call would fail silently, so I put the string into a private constant, GIFT_CONTACT_RESULT_KEY. Its value stays "GIFT_CONTACT_KEY", because the sender of the result must match it. The import of kotlinx.coroutines.launch goes away with the nested launch, DisposableEffect needs its own import, and the header comment should say that the listener is held only while the screen is in composition.

A test should host the screen in a FragmentActivity and pin down four cases. A contact sent while the form is shown should submit the name first and the phone second. A contact sent after the form is removed, with the owner still STARTED, should submit nothing until the form is composed again, and then exactly once. Swapping the viewModel should send the next contact to the new instance only. Finally, a bundle without a contact should submit nothing.

@@ -4,7 +4,8 @@
  * ReceiverInputViewModel state and passes it to the stateless GiftReceiverContent, and turns each
  * UI callback into a ReceiverInputAction submitted back to the view model. One-shot view events
  * show a snackbar or a message dialog, or call the navigation lambdas. A fragment result listener
- * on the hosting FragmentActivity receives a picked GiftContact and feeds its name and phone back
+ * on the hosting FragmentActivity, held only while the screen is in composition, receives a picked
+ * GiftContact and feeds its name and phone back
  * as actions. Input focus is state-driven: state.focus names a field, the content focuses it, then
  * asks the view model to reset focus to NONE.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,7 +46,6 @@
 import designsystem.bottomactionview.CDSBottomActionView
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
-import kotlinx.coroutines.launch
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.GiftContact
 import gift4.GiftReceiverInputContent
@@ -56,6 +57,12 @@
  * messages on.
  */
 private val SNACK_BAR_BOTTOM_PADDING = 96.dp
+
+/**
+ * Names both the fragment result request and the GiftContact inside its bundle. The sender of the
+ * result must use the same value.
+ */
+private const val GIFT_CONTACT_RESULT_KEY = "GIFT_CONTACT_KEY"
 
 /**
  * Holds no form state of its own. Field values and the focus target come from state, and every
@@ -185,37 +192,42 @@
         }
     }
 
-    // Keyed on Unit, so the listener is registered once each time this screen enters composition.
-    // It is not registered again on recomposition.
-    LaunchedEffect(Unit) {
-        launch {
-            val activity = context.findActivity()
-            if (activity is FragmentActivity) {
-                // The listener is bound to lifecycleOwner. Results for this key are delivered only
-                // while that owner is at least STARTED, and registering the same key again
-                // replaces the earlier listener.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "GIFT_CONTACT_KEY",
-                    lifecycleOwner,
-                ) { _, bundle ->
-                    val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("GIFT_CONTACT_KEY", GiftContact::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("GIFT_CONTACT_KEY") as? GiftContact
-                    }
-                    // A missing or null contact changes nothing. Otherwise the name and then the
-                    // phone go through the same actions as typed input.
-                    contact?.let {
-                        viewModel.submitViewModelAction(
-                            ReceiverInputAction.ReceiverNameInput(it.receiverName)
-                        )
-                        viewModel.submitViewModelAction(
-                            ReceiverInputAction.PhoneInput(it.receiverPhone)
-                        )
-                    }
-                }
-            }
+    // Keyed on everything the listener captures, so a new view model or lifecycle owner gets a
+    // fresh listener. An ordinary recomposition does not register it again.
+    DisposableEffect(viewModel, context, lifecycleOwner) {
+        // Null when the host is not a FragmentActivity. Nothing is registered or cleared then.
+        val fragmentManager =
+            (context.findActivity() as? FragmentActivity)?.supportFragmentManager
+
+        // The listener is bound to lifecycleOwner. Results for this key are delivered only while
+        // that owner is at least STARTED, and registering the same key again replaces the earlier
+        // listener.
+        fragmentManager?.setFragmentResultListener(
+            GIFT_CONTACT_RESULT_KEY,
+            lifecycleOwner,
+        ) { _, bundle ->
+            val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(GIFT_CONTACT_RESULT_KEY, GiftContact::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(GIFT_CONTACT_RESULT_KEY) as? GiftContact
+            }
+            // A missing or null contact changes nothing. Otherwise the name and then the phone go
+            // through the same actions as typed input.
+            contact?.let {
+                viewModel.submitViewModelAction(
+                    ReceiverInputAction.ReceiverNameInput(it.receiverName)
+                )
+                viewModel.submitViewModelAction(
+                    ReceiverInputAction.PhoneInput(it.receiverPhone)
+                )
+            }
+        }
+
+        onDispose {
+            // The owner can outlive this screen, so the listener is removed here. A result sent
+            // while none is registered stays in the FragmentManager until the next registration.
+            fragmentManager?.clearFragmentResultListener(GIFT_CONTACT_RESULT_KEY)
         }
     }
 
